The category filter list only allows one category at a time: every tap clears all flags and checks the tapped item, so tapping a second category drops the first. The adapter already reads selections back as a comma-joined list and treats "全部" specially, so several categories at once would fit it. Add an optional multi-select mode in which taps toggle categories and "全部" excludes individual picks, falling back to "全部" when nothing else is checked. Also allow a saved selection to be restored into the list. The current two-argument construction must keep today's single-select behaviour.

Today the click handler, onItemClick, does the same thing for every tap. It calls clearSelection, which sets every bean's check flag to false, and then flips the tapped bean's flag. Because the flag was just cleared, the flip always leaves it true. The listener gets the position and the bean, and the adapter notifies. Whatever the user taps, exactly one item ends up checked, and tapping it again cannot uncheck it.

The read side of the adapter does not match that. getSelectedNames walks the whole list, skips an item named "全部", and joins every checked name with commas, trimming the last comma. getSelectedCount counts every checked flag. Both are written for any number of checked items, yet the tap handling can never produce more than one. The activity that uses this adapter passes the result of getSelectedNames on as catIds, and a comma-joined string of ids is only useful if there can be more than one. The gap is on the selection side: the user cannot pick two categories.

Silently turning the existing behaviour into multi-select is not an option. The activity builds the adapter with the two-argument constructor and probably expects single-select in its onCatSelected handling. So the mode becomes a choice made at construction. The two-argument constructor delegates to a new three-argument one with multiSelect set to false, and a new final field holds the flag. Fixing the mode at construction rather than through a setter avoids one problem: switching modes while several items are checked would leave a state that single-select mode can never reach.

In multi-select mode a tap toggles instead of replacing. "全部" needs rules of its own, because it means "no specific category". Checking it together with individual categories would be contradictory, and getSelectedNames already drops it. Tapping "全部" therefore clears every flag and checks it. Tapping any other item flips that item and unchecks "全部". If that flip leaves no individual category checked, "全部" is checked again, so the list never looks empty when the list has such an item. If the list has no "全部" item, having nothing checked is allowed, the same as in single-select mode before the first tap.

One alternative is to put the multi-select branch inline in onItemClick. The toggle logic has three loops, though, so I move it into a private toggleMultiSelection. onItemClick then chooses between the existing single-select lines and that method, and keeps the listener call and notifyDataSetChanged for both. Tapping an item must still reach the listener in both modes. The bean passed along carries its new flag, so the listener can tell whether the tap checked or unchecked it. For a tap on "全部" the flag is always true.

Comparing against "全部" now happens in several places. getSelectedNames has the literal inline, and the new toggle and restore code needs the same test. I add a constant for the name and a small isAllItem helper, and point getSelectedNames at the helper. Its behaviour does not change: the same items are skipped, and the comment describing that remains accurate. getSelectedCount still counts a checked "全部", and its comment stays correct.

A filter screen that allows several picks also needs to show them again when reopened, or the user has to redo the choice. The natural input is the string getSelectedNames produces, since that is what the caller already keeps. So I add setSelectedNames. It splits the text on commas, checks the items whose names appear, clears the rest, and notifies. "全部" is never checked directly through a name, because getSelectedNames never emits it. When nothing matches, including an empty or null string, the method checks "全部" through the same fallback helper the toggle uses. An empty string from getSelectedNames means no specific category, which is exactly what "全部" stands for. This applies in both modes.

In single-select mode, setSelectedNames must not create a state a tap could not produce. It checks only the first matching item in list order and ignores later matches. In multi-select mode every match is checked. I write this with an anyChecked flag folded into the per-item condition, so one pass handles both modes.

An example with items [全部, A, B] and 全部 initially checked, in multi-select mode. Tapping A gives 全部 false, A true; getSelectedNames returns "A" and getSelectedCount returns 1. Tapping B gives A and B true; the results are "A,B" and 2. Tapping A again leaves only B. Tapping B then leaves no individual item, so 全部 is checked again; getSelectedNames returns "" and getSelectedCount returns 1. Under the present lines, the same taps on A and then B leave only B checked, with "B" and 1. That is also what the two-argument constructor still gives after the change, because the single-select branch keeps the original clear-then-flip lines unchanged.

Restoring on the same list: setSelectedNames("A,B") in multi-select mode checks A and B and clears 全部. In single-select mode it checks only A. setSelectedNames("") or a string naming no existing item checks 全部 in both modes. A name that appears twice in the string is harmless, because the names go into a set. Names that contain a comma cannot round-trip, but that limitation already exists in getSelectedNames's output format.

The new code needs Arrays, HashSet and Set from java.util next to the existing List import. TextUtils is already imported and is used for the empty check. I also add a public isMultiSelect getter so a caller holding the adapter can tell which rules apply, for example when deciding how to word a summary of the selection.

The existing comment that a listener must be set before the first tap remains true for both branches, because the listener call sits after the branch. I leave it, along with the double notify that clearSelection already causes in single-select mode. Both are outside this feature. The file header describes only the single tap rule, so I rewrite it to describe both modes and the restore path. The constructor comment on the field about the list being the caller's own still holds.

Tests should cover, in multi-select mode: toggling an individual item on and off; a tap on "全部" wiping individual picks; the fallback to "全部" when the last pick is removed; and no fallback when the list has no "全部" item. For setSelectedNames they should cover the single-select rule of first match only, the multi-select rule of all matches, and "" falling back to "全部". A regression case should confirm that an adapter built with the two-argument constructor still ends with exactly one checked item after any sequence of taps.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of filter category names whose selected state lives in the beans themselves through
  * isCheck and setCheck. The list given to the constructor is used as is, so check flags written
- * here are seen by anything else holding those beans. A tap clears every flag, sets the tapped
- * bean's flag and tells the listener; getSelectedNames and getSelectedCount read the flags back.
+ * here are seen by anything else holding those beans. In the default single-select mode a tap
+ * clears every flag, sets the tapped bean's flag and tells the listener. In multi-select mode a tap
+ * toggles the tapped bean instead, with "全部" and the individual categories excluding each other.
+ * getSelectedNames and getSelectedCount read the flags back, and setSelectedNames writes a saved
+ * selection back into them.
  */
 package com.solritec.read.adapter;
 
@@ -20,7 +23,10 @@
 import com.solritec.read.bean.AssociationCatBean;
 import com.solritec.read.holder.RecyclerItemBaseHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenItemAdapter extends RecyclerView.Adapter {
     /**
@@ -30,7 +36,9 @@
     private final List<AssociationCatBean.AssociationCatListBean> items;
     private final Context context;
     private static final String TAG = "ScreenItemAdapter";
+    private static final String ALL_NAME = "全部";
     private OnScreenItemSelectedListener listener;
+    private final boolean multiSelect;
 
     static class ScreenItemViewHolder extends RecyclerItemBaseHolder {
         public ScreenItemViewHolder(View itemView) {
@@ -41,8 +49,17 @@
     }
 
     public ScreenItemAdapter(Context context, List<AssociationCatBean.AssociationCatListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multiSelect true, taps toggle items so that several categories can be checked at once.
+     */
+    public ScreenItemAdapter(Context context, List<AssociationCatBean.AssociationCatListBean> list,
+                             boolean multiSelect) {
         this.context = context;
         this.items = list;
+        this.multiSelect = multiSelect;
     }
 
     @NonNull
@@ -71,18 +88,48 @@
 
     private void onItemClick(AssociationCatBean.AssociationCatListBean itemBean, int position, View v) {
 
-        // Clearing first leaves at most one item checked after a tap.
-        clearSelection();// Clear previous selection
-
-        // clearSelection has just set every flag to false, so this always ends true: tapping an
-        // already selected item keeps it selected.
-        itemBean.setCheck(!itemBean.isCheck());
+        if (multiSelect) {
+            // In multi-select mode a tap toggles the item; "全部" and individual picks exclude each
+            // other.
+            toggleMultiSelection(itemBean);
+        } else {
+            // Clearing first leaves at most one item checked after a tap.
+            clearSelection();// Clear previous selection
+
+            // clearSelection has just set every flag to false, so this always ends true: tapping an
+            // already selected item keeps it selected.
+            itemBean.setCheck(!itemBean.isCheck());
+        }
         // A listener must be set before the first tap.
         listener.onItemSelected(position, itemBean); // Notify the listener with the new selection status
         notifyDataSetChanged();
     }
 
 
+    private void toggleMultiSelection(AssociationCatBean.AssociationCatListBean itemBean) {
+        if (isAllItem(itemBean)) {
+            // Choosing "全部" replaces any individual picks.
+            for (AssociationCatBean.AssociationCatListBean item : items) {
+                item.setCheck(false);
+            }
+            itemBean.setCheck(true);
+            return;
+        }
+        itemBean.setCheck(!itemBean.isCheck());
+        boolean anyChecked = false;
+        for (AssociationCatBean.AssociationCatListBean item : items) {
+            if (isAllItem(item)) {
+                item.setCheck(false);
+            } else if (item.isCheck()) {
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            // Falling back to "全部" keeps the list from showing no selection at all.
+            checkAllItem();
+        }
+    }
+
     public void clearSelection() {
         for (AssociationCatBean.AssociationCatListBean item : items) {
             item.setCheck(false);
@@ -98,7 +145,7 @@
         int count=0;
         StringBuilder selectedNames = new StringBuilder();
         for (AssociationCatBean.AssociationCatListBean item : items) {
-            if (!"全部".equals(item.getName())){
+            if (!isAllItem(item)){
                 if (item.isCheck()) {
                     count++;
                     selectedNames.append(item.getName()).append(",");
@@ -125,6 +172,44 @@
         return count;
     }
 
+    /**
+     * Checks the items named in a comma separated text, the form getSelectedNames returns, and
+     * clears the rest. In single-select mode only the first matching item in list order is checked.
+     * If no item matches, including for an empty text, "全部" is checked instead.
+     */
+    public void setSelectedNames(String names) {
+        Set<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(names)) {
+            wanted.addAll(Arrays.asList(names.split(",")));
+        }
+        boolean anyChecked = false;
+        for (AssociationCatBean.AssociationCatListBean item : items) {
+            boolean check = !isAllItem(item) && wanted.contains(item.getName())
+                    && (multiSelect || !anyChecked);
+            item.setCheck(check);
+            anyChecked |= check;
+        }
+        if (!anyChecked) {
+            checkAllItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    private boolean isAllItem(AssociationCatBean.AssociationCatListBean item) {
+        return ALL_NAME.equals(item.getName());
+    }
+
+    private void checkAllItem() {
+        for (AssociationCatBean.AssociationCatListBean item : items) {
+            if (isAllItem(item))
+                item.setCheck(true);
+        }
+    }
+
     public void setOnItemSelectedListener(OnScreenItemSelectedListener listener) {
         this.listener = listener;
     }
